A run of CalendarProbe says almost nothing about itself. The clock reading is thrown away, nobody can tell how long the pause, the token fetch or the whole run took, a fetch that throws leaves no entry, and an interrupted pause only prints a bare stack trace. logDuration and recordNote silently drop what they are given. Make the log show when a run starts, how long each step takes, and an interrupted pause or failed fetch with its cause, and have those two methods write their argument. The returned string, the existing two entries and any exception must stay as they are.

runCalendarProbe does three things worth knowing about: it reads the clock, it sleeps for 4 ms, and it calls fetchToken. The log holds only two entries for all of that, a fixed text under QUYO and the token under its long DEBUG tag. The clock reading goes through getTime().hashCode() and the result is dropped, so the one value that could date a run is computed for nothing. If a run is slow, the two entries do not say whether the pause or the fetch is to blame.

The failure paths are weaker still. An interrupt during the sleep ends in e.printStackTrace(), which goes to the error stream with no tag of this probe and no word on how far the pause got. A runtime exception from fetchToken leaves the method with no entry from this probe about the failure. TraceProbe creates a CalendarProbe and logs the string it returns, so when the fetch throws, that entry is never written either, and the reader has to work out the failing link from whatever handles the exception further up.

I give the class one tag of its own, CalendarProbe, and put every new entry under it. The existing two entries keep their tags, their texts and their order relative to each other, since somebody may filter on them. Reusing QUYO for the new entries would be shorter, but then a filter that yields one line per run today would yield several. The tag is 13 characters long, so it also stays clear of the 23-character limit that older Android versions apply in Log.isLoggable.

For time I use two sources on purpose. The calendar reading becomes the start stamp, because a wall-clock value is what lets me line a run up with other logs. Durations come from System.nanoTime(), because the wall clock can be set forward or back in the middle of a run and would then give a negative or absurd length. A small private helper, elapsedMicros, turns a start value into microseconds. Whole milliseconds would be too coarse next to a 4 ms pause, where the overshoot is the interesting part.

Take a run that starts when the calendar reads 1700000000000. Under the present lines that number is hashed and forgotten, and the log opens with the QUYO entry. Under the new lines the first entry is "run started at 1700000000000 ms", then QUYO follows. If the sleep lasts 4300 microseconds, the log goes on with "pause of 4 ms took 4300 us", where today there is nothing. The 4 moves into a constant, so that the message and the sleep cannot drift apart.

On an interrupt I replace printStackTrace with Log.w and hand it the exception, so the trace stays and gains a tag and an elapsed time. A thread that is already interrupted when it reaches the sleep gets a very small number there, which is itself a useful hint. The entry for a completed pause sits after the sleep inside the try, so a run reports either a completed pause or an interrupted one, never both. I do not restore the interrupt flag: the present code swallows it and carries on, and setting it again could change how a blocking fetch behaves. That is a separate decision.

Around fetchToken I catch RuntimeException, log it with the elapsed time and throw the same object again. Logging and rethrowing can produce the same trace twice if a caller also logs it, and I accept that because the duration is known only here. Swallowing it would change what callers get, so that is out. Errors pass through untouched and unlogged, and so does anything thrown by the TokenFetcher constructor, which stays outside the try. The fetch probably runs further links of the chain, so its duration most likely covers those too.

logDuration and recordNote have names that promise an entry and bodies that are empty. With the new lines logDuration(12.5) writes "duration: 12.5", and recordNote("late") writes "note: late"; today both calls leave no trace. recordNote(null) writes "note: null" and does not fail, because the argument is concatenated and never passed to Log.d by itself. Any existing caller of these methods gains log lines, which is the point. The header comment says that every other method returns a fixed value or does nothing, so it has to name these two as exceptions.

A test should pin the returned literal, the two old entries with their order, and the fact that an exception from the fetch reaches the caller as the same instance. It should also interrupt the thread before the call and check for one warning carrying the InterruptedException and no completed-pause entry. Durations should be checked only as non-negative, since exact values depend on the scheduler.

@@ -1,8 +1,10 @@
 /*
- * Runs one link of a probe chain: it reads the current time, writes a debug log entry, pauses a
- * few milliseconds, then asks a TokenFetcher for a token and logs it. The returned string is a
- * fixed literal, so callers get the same value whatever the token or the clock says. The other
- * methods take no part in that path; each returns a fixed value or does nothing.
+ * Runs one link of a probe chain: it logs the current time, writes a debug log entry, pauses a
+ * few milliseconds, then asks a TokenFetcher for a token and logs it. The time taken by the pause,
+ * the fetch and the whole run is logged too. The returned string is a fixed literal, so callers
+ * get the same value whatever the token or the clock says. The other methods take no part in that
+ * path: logDuration and recordNote log their argument, each of the rest returns a fixed value or
+ * does nothing.
  */
 package app.metrics.sampling;
 
@@ -11,24 +13,46 @@
 import java.util.Calendar;
 
 public class CalendarProbe {
+    // Tag of the entries on timing and failures; the two chain entries keep their own tags.
+    private static final String TAG = "CalendarProbe";
+
+    // Pause asked for in each run, in milliseconds.
+    private static final long PAUSE_MS = 4;
+
     public String runCalendarProbe() {
-        // The hash of the current time is computed and dropped, so the clock read leaves no trace
-        // in the result.
-        Calendar.getInstance().getTime().hashCode();
+        // The wall clock only dates the run. Durations use nanoTime, which a change of the wall
+        // clock does not distort.
+        long runStart = System.nanoTime();
+        Log.d(TAG, "run started at " + Calendar.getInstance().getTimeInMillis() + " ms");
         Log.d("QUYO", "PxDHYRbooDeBVKInzlqFzj");
+        long pauseStart = System.nanoTime();
         try {
-            // Blocks the calling thread about 4 ms; an interrupt prints its stack trace and the
-            // run goes on.
-            Thread.sleep(4);
+            // Blocks the calling thread about PAUSE_MS; an interrupt is logged with its stack
+            // trace and the run goes on.
+            Thread.sleep(PAUSE_MS);
+            Log.d(TAG, "pause of " + PAUSE_MS + " ms took " + elapsedMicros(pauseStart) + " us");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause interrupted after " + elapsedMicros(pauseStart) + " us", e);
         }
 
         TokenFetcher ref = new TokenFetcher();
-        Log.d("DEBUG_MuzLDhqYsyeuuYxMGplthUQWaPD", ref.fetchToken());
+        long fetchStart = System.nanoTime();
+        String token;
+        try {
+            token = ref.fetchToken();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "token fetch failed after " + elapsedMicros(fetchStart) + " us", e);
+            throw e;
+        }
+        Log.d(TAG, "token fetch took " + elapsedMicros(fetchStart) + " us");
+        Log.d("DEBUG_MuzLDhqYsyeuuYxMGplthUQWaPD", token);
+        Log.d(TAG, "run finished in " + elapsedMicros(runStart) + " us");
         return "RkOBeeWPchqqFWySTMsErpYYKgEvpa";
     }
-    public void logDuration(double units) {}
+    public void logDuration(double units) {
+        Log.d(TAG, "duration: " + units);
+    }
 
     public String getKeyText(String count) { return "RzbIYXYlyTYAuoBdsrfyOWyJGIxQKbAAigsonLJUumoKhRRHwBMlFxcZpQF"; }
 
@@ -61,7 +85,9 @@
 
     public String getLineText(int offset) { return "DGxwQlfYvovmXGeondfZrNVOYWbkWEKaXAdAMhzTDefIiuFFNgkRHAjUYQYNOFSLHusUS"; }
 
-    public void recordNote(String lag) {}
+    public void recordNote(String lag) {
+        Log.d(TAG, "note: " + lag);
+    }
 
     public float readCushion(double offset) { return 8357593.5f; }
 
@@ -82,4 +108,9 @@
     public float readMean() { return 5963930.0f; }
 
     public void pauseFor(int jitter) {}
+
+    // Microseconds since startNanos, a value taken earlier from System.nanoTime().
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000;
+    }
 }
